The scroll start and scroll end notifications in the gesture plugin are assembled by two identical pieces of code, and the scroll end path also tests for Dlna mode twice. Have that payload built in one place and Dlna checked once, so the two notifications cannot drift apart. Event names, payload and the modes that trigger them must stay exactly as they are.

For any mode other than the seek swipe, starting and ending a scroll do the same job: create an Event with a type string, create a HashMap of capacity 2, put the mode under "what", hang the map on event.data and post it on the bus of mPlayerContext. Only the type string differs, on_gesture_scroll_start in one and on_gesture_scroll_end in the other. Subscribers presumably read the two as a pair, so a key changed in one and forgotten in the other would be an easy mistake that the compiler accepts.

dispatchScrollEnd has a second oddity. It returns at the top when ModeManager.isDlna(mPlayerContext) is true, then asks the same question again inside the else branch before posting. Between the two checks that branch only compares mode with 1, so the second can matter only if the mode flips in that instant, which is not something the code can sensibly be relying on. It mostly makes a reader wonder what differs the second time. I drop the inner check and fold its remark about swipe gestures into the comment on the top one, so the stated intent survives where the decision is made.

For the duplication I want a small private method that takes the event type and the mode and does the five steps. Passing the whole type string keeps both kubus addresses searchable at the place they are sent from; building them from a shared prefix and a suffix would save a few characters and hide them from a text search. I also considered a helper that covers the in-progress scroll, but ChildGestureView hands dispatchScroll a delta as well as a mode, so its payload is probably larger. An optional argument or a prebuilt map would make the helper vaguer for the two cases that really are identical, so I leave that method alone.

Take mode 2 outside Dlna. Today dispatchScrollEnd(2) passes the top check, goes to the else branch, passes the second check and posts on_gesture_scroll_end with a map holding what = 2. Afterwards it passes the one check and posts the same type with the same map. dispatchScrollStart(2) likewise still posts on_gesture_scroll_start with what = 2. In Dlna mode dispatchScrollEnd(2) returns at the top both before and after, and nothing is posted. Mode 1 never reaches the shared method, since seeking is handled in the other branch.

Both public signatures stay, so the view's calls with mMode are unaffected, and each call still gets a fresh Event and a fresh map, so no subscriber can see state left over from an earlier gesture. A test should pin the type and the exact map contents for a start and an end with a non-seek mode, that ending a scroll in Dlna posts nothing, and that mode 1 posts neither notification.

@@ -113,12 +113,19 @@
                 seekController.beginSeek();
             }
         }else{
-            Event event = new Event("kubus://gesture/notification/on_gesture_scroll_start");
-            Map<Object, Object> map = new HashMap<Object, Object>(2);
-            map.put("what", mode);
-            event.data = map;
-            mPlayerContext.getEventBus().post(event);
-        }
+            postScrollModeEvent("kubus://gesture/notification/on_gesture_scroll_start", mode);
+        }
+    }
+
+    /**
+     * Scroll start and scroll end notifications carry only the scroll mode, under "what" in a map.
+     */
+    private void postScrollModeEvent(String eventType, int mode) {
+        Event event = new Event(eventType);
+        Map<Object, Object> map = new HashMap<Object, Object>(2);
+        map.put("what", mode);
+        event.data = map;
+        mPlayerContext.getEventBus().post(event);
     }
 
     /**
@@ -134,7 +141,7 @@
 
     public void dispatchScrollEnd(int mode) {
 
-        // Dlna 模式下的手势没用
+        // Dlna 模式下的手势没用，不再进行 swipe 手势
         if (ModeManager.isDlna(mPlayerContext)) return;
 
         if (mode == 1) {          // seek 手势
@@ -142,15 +149,7 @@
                 seekController.endSeek();
             }
         } else {
-
-            // dlna 不再进行 swipe 手势
-            if (ModeManager.isDlna(mPlayerContext)) return;
-
-            Event event = new Event("kubus://gesture/notification/on_gesture_scroll_end");
-            Map<Object, Object> map = new HashMap<Object, Object>(2);
-            map.put("what", mode);
-            event.data = map;
-            mPlayerContext.getEventBus().post(event);
+            postScrollModeEvent("kubus://gesture/notification/on_gesture_scroll_end", mode);
         }
     }
 
